When several cases are assigned in bulk, the assignee list says nothing about who holds them now. Every user appears as a bare name in the usual order and nothing is preselected, even if one person already has every case. Someone rebalancing work has to open the cases one by one to find out.

In bulk mode, users who hold some of the chosen cases should come first, largest share on top, with the number after their name, as in "Name (3)". A user who holds all of them should start selected. Assigning a single case should look and behave as it does today.

The list is built in loadListItemsInBackground. It starts with previouslyAssignedUserId set to null and only gives it a value when the workflow mode equals NORMAL_MODE. Any other mode falls straight past that block, so in bulk the id stays null, no user id equals it, and every row is created unselected.

The selection is only half of the gap. Each row is made by getItem from the user's name and a selected flag, so there is no room for anything about the cases themselves. Ten cases held by one person and ten cases spread over ten people produce exactly the same screen, although those are very different starting points for whoever is handing out work.

The information is already at hand. Normal mode reads a case's assignee through getUniversalCaseWorkflow, then getUserAssignmentDetails, then getAssignedToUserId, and the same chain works for each case of a bulk run. The whole list of cases should come from getUniversalCase, which this class uses elsewhere. It probably returns the same retained list that getFirstUniversalCase draws on, so reading it at this point should be no more delicate than what normal mode does now.

I therefore move the chain into a helper, getAssignedUserId, which returns null when the case, its workflow or its details are missing. Normal mode calls it with the first case and gets what the nested checks give today. Bulk mode calls it once per case while building a map from user id to number of cases. Keeping one reader matters, because two copies could drift apart on what counts as unassigned.

Unassigned cases need a decision. I leave them out of the map, since there is no user row they could belong to, but they still count towards the total. That total is what the preselection compares against: a user is shared by the whole selection only if their count equals the size of the list. Three cases held by user 42 plus one unassigned case must not preselect user 42, because submitting would then silently hand over the fourth case as well.

An obvious shortcut would be to drop the mode check and preselect the first case's assignee everywhere. That is wrong for a mixed selection: it would suggest one person as the current holder of everything, and confirming the screen without looking would move the other cases to them. Preselecting only a holder of all the cases avoids that, because confirming then repeats the assignment already in place.

For the display I choose a bare number in brackets after the name. A phrase such as "holds 3 cases" would need a translated, plural-aware string resource, while "(3)" reads the same in any language. Users with no cases keep the plain name, so the long tail of the list does not fill up with zeros, and normal mode passes a count of zero for everyone and keeps its present titles.

Order matters too, because a count on a row far down the list is easily missed. I sort by count, highest first. Collections.sort is stable, so users with equal counts, including all those with none, stay in the order getAssignmentUsersSorted delivers. I sort a copy, since that list may well be shared with other screens and reordering it in place could leak into them. When the map is empty the incoming list is returned as it is, which covers normal mode and a bulk selection where nothing is assigned.

Take a bulk run of five cases assigned to users 42, 42, 42, 7 and nobody, with assignable users arriving in the order 3, 7, 42. Today the rows are 3, 7, 42 with plain names and none selected. With the change the map holds 42 with 3 and 7 with 1, so the rows become 42 with "(3)", 7 with "(1)" and then 3 with just the name. Neither count equals 5, so nothing is preselected.

Now take three cases that all belong to user 42. Today the screen again shows 3, 7, 42 with nothing marked. With the change the count of 3 equals the total of 3, previouslyAssignedUserId becomes 42, and that row comes first, shows "(3)" and starts selected. It is also stored in mLastSelectedItem by the existing branch, just as the preselected row is in normal mode, so the inherited selection handling should treat both modes alike.

There is one behavioural consequence to accept. If a bulk run is confirmed with no row chosen, the request probably goes out without an assignee. For a selection with a single common holder, confirming straight away now sends that holder instead. I think this is the better default and it matches how a single case works, but anyone who wants to clear such a selection has to deselect the row first, and it should be checked that the list permits that.

A holder may also be absent from the assignable users, for instance someone who has left the team. Their count sits in the map but no row picks it up, so nothing is shown and nothing is preselected even if they hold every case. Inventing a row for them would need a name this class does not have, and would offer an assignee who should probably not receive work. If getUniversalCase returns null, the counting is skipped and the list looks as it does now.

The surroundings barely move. The row still carries the User object, which is what updateUniversalCaseUpdateRequestDTO reads back, so the number in the title never reaches the request. UniversalCaseWorkflowActionActivity creates the fragment with its no-argument constructor, and that keeps working. The header comment and the notes around the preselection say that bulk mode selects nothing or speak only of the first case, so they have to be rewritten along with the code.

A test should pin the mixed example above for order, titles and the lack of a selection, and the single-holder example for its preselected first row. It should also cover a holder plus one unassigned case, where no row may start selected, and two users with equal counts, who must stay in their incoming order. Finally, a normal-mode run should confirm that names carry no number, the order is untouched and the first case's assignee is still the selected row.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who can be assigned so one can be picked as assignee for the cases, then sends
  * an assign update. On success the new assignee is copied into the local case objects. In normal
- * mode the first case's current assignee is preselected, and in bulk mode nothing is. The shared
- * flow comes from AbstractWorkflowListFragment: building the DTO, adding the note and reporting
- * results. This class supplies the list, the ASSIGN_TO_USER action and the service call.
+ * mode the first case's current assignee is preselected. In bulk mode the users who hold some of
+ * the cases come first, with the number they hold, and a user who holds them all is preselected.
+ * The shared flow comes from AbstractWorkflowListFragment: building the DTO, adding the note and
+ * reporting results. This class supplies the list, the ASSIGN_TO_USER action and the service call.
  */
 package com.brarerix.android.ui.casemanagment.workflow;
 
@@ -25,7 +26,11 @@
 import com.brarerix.truffle.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssignmentFragment extends
         AbstractWorkflowListFragment<ActionResponse> {
@@ -50,31 +55,33 @@
     public List<TableItem> loadListItemsInBackground() {
 
         final List<TableItem> allItems = new ArrayList<TableItem>();
-        // Stays null in bulk mode or when the first case has no assignment; then no user id
-        // matches, and no row is preselected.
+        // Stays null when the first case has no assignment or, in bulk mode, when the cases do not
+        // all share one assignee; then no user id matches, and no row is preselected.
         Long previouslyAssignedUserId = null;
+        // Number of cases held per user id. Stays empty in normal mode.
+        Map<Long, Integer> caseCounts = new HashMap<Long, Integer>();
 
         UniversalCaseWorkflowActionActivity.WorkflowActionMode workflowActionMode = mWorkFragment.getWorkflowActionMode();
         // equals is called on the mode itself, so the mode must already be set when items load.
         if(workflowActionMode.equals(UniversalCaseWorkflowActionActivity.WorkflowActionMode.NORMAL_MODE)) {
-            UniversalCase universalCase = getFirstUniversalCase();
-            if(universalCase != null && universalCase.getUniversalCaseWorkflow() != null) {
-                UserAssignmentDetails assignmentDetails=universalCase.getUniversalCaseWorkflow().getUserAssignmentDetails();
-                if(assignmentDetails != null) {
-                    previouslyAssignedUserId = assignmentDetails.getAssignedToUserId();
-                }
-            }
-        }
-
-        final List<User> assignmentUsers = BootstrapUtil.getAssignmentUsersSorted();
+            previouslyAssignedUserId = getAssignedUserId(getFirstUniversalCase());
+        } else {
+            final List<UniversalCase> universalCases = getUniversalCase();
+            if(universalCases != null) {
+                caseCounts = countCasesByAssignee(universalCases);
+                previouslyAssignedUserId = getSharedAssigneeUserId(caseCounts, universalCases.size());
+            }
+        }
+
+        final List<User> assignmentUsers = orderByCaseCount(BootstrapUtil.getAssignmentUsersSorted(), caseCounts);
         for (final User user : assignmentUsers) {
             boolean isSelected=false;
-            // For example, if the first case is assigned to user 42, only the row for user 42
-            // starts selected.
+            // For example, if the first case, or every case in bulk mode, is assigned to user 42,
+            // only the row for user 42 starts selected.
             if(user.getUserId().equals(previouslyAssignedUserId)) {
                 isSelected=true;
             }
-            final TableItem item = getItem(user,isSelected);
+            final TableItem item = getItem(user,isSelected,getCaseCount(user, caseCounts));
 
             if(isSelected){
                 // The preselected row is also recorded in the inherited mLastSelectedItem field.
@@ -83,6 +90,71 @@
             allItems.add(item);
         }
         return allItems;
+    }
+
+    /**
+     * Returns the id of the user the case is assigned to, or null if it is not assigned.
+     */
+    private Long getAssignedUserId(UniversalCase universalCase) {
+        if(universalCase == null || universalCase.getUniversalCaseWorkflow() == null) {
+            return null;
+        }
+        UserAssignmentDetails assignmentDetails=universalCase.getUniversalCaseWorkflow().getUserAssignmentDetails();
+        if(assignmentDetails == null) {
+            return null;
+        }
+        return assignmentDetails.getAssignedToUserId();
+    }
+
+    /**
+     * Counts the cases each user holds, by user id. Unassigned cases are left out.
+     */
+    private Map<Long, Integer> countCasesByAssignee(List<UniversalCase> universalCases) {
+        final Map<Long, Integer> caseCounts = new HashMap<Long, Integer>();
+        for (final UniversalCase universalCase : universalCases) {
+            final Long userId = getAssignedUserId(universalCase);
+            if(userId != null) {
+                final Integer count = caseCounts.get(userId);
+                caseCounts.put(userId, count == null ? 1 : count + 1);
+            }
+        }
+        return caseCounts;
+    }
+
+    /**
+     * Returns the id of the user who holds all of the cases, or null if there is no such user. A
+     * single unassigned case is enough to rule everyone out.
+     */
+    private Long getSharedAssigneeUserId(Map<Long, Integer> caseCounts, int totalCases) {
+        for (final Map.Entry<Long, Integer> entry : caseCounts.entrySet()) {
+            if(entry.getValue() == totalCases) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private int getCaseCount(User user, Map<Long, Integer> caseCounts) {
+        final Integer count = caseCounts.get(user.getUserId());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Puts the users who hold the most cases first. The sort is stable, so users with equal counts
+     * keep their given order. The given list itself is not reordered.
+     */
+    private List<User> orderByCaseCount(List<User> users, final Map<Long, Integer> caseCounts) {
+        if(caseCounts.isEmpty()) {
+            return users;
+        }
+        final List<User> orderedUsers = new ArrayList<User>(users);
+        Collections.sort(orderedUsers, new Comparator<User>() {
+            @Override
+            public int compare(User left, User right) {
+                return getCaseCount(right, caseCounts) - getCaseCount(left, caseCounts);
+            }
+        });
+        return orderedUsers;
     }
 
 
@@ -113,11 +185,16 @@
 
 
     /**
-     * Each row shows the user's name and carries the User object, which
+     * Each row shows the user's name, followed by the number of cases the user holds if there are
+     * any, as in "Name (3)". It carries the User object, which
      * updateUniversalCaseUpdateRequestDTO reads back through getUserInfo.
      */
-    private TableItem getItem(User user,boolean isSelected) {
-        ListTextSelectionItem Item=ListTextSelectionItem.getItem(user.getName(), isSelected,
+    private TableItem getItem(User user,boolean isSelected,int caseCount) {
+        String title=user.getName();
+        if(caseCount > 0) {
+            title=title + " (" + caseCount + ")";
+        }
+        ListTextSelectionItem Item=ListTextSelectionItem.getItem(title, isSelected,
                 user, true);
         return Item;
     }
